Reopening a queued message whose queue entry no longer exists behaves badly. With an account in the arguments, the screen always jumps to one fixed folder that callers cannot change. Without an account, nothing happens at all: the user is left in a blank editor that never fills and gives no explanation. Either way the user should be told the message was sent and the editor should close. Callers should be able to choose which folder opens by passing a positive `redirect_folder_id` long in the arguments. The current folder stays the default.

When the fragment starts, `initContent` loads the persisted send parameters by the id in the arguments. The result arrives in `onPersistParamsLoaded`. If the cast result is non-null, the attach infos, body factory and message content are prepared and `onContentReady` fills the editor. If it is null, the queue entry is gone. The code treats that as "already sent", but only when the arguments carry a non-empty account. In that case it shows `R.string.message_sent`, builds an intent with the `action_open_messages_folder` action, puts the account and a `folder_id` extra of the literal `500000L`, starts it with NEW_TASK and CLEAR_TOP, and finishes the activity.

The gap is the other branch. With an empty or missing account, the existing comment says plainly that nothing happens and `persistParams` stays null. The fragment then sits with `state` at EMPTY. `isContentFilled` returns false, and the content block stays in the initial EMPTY_CONTENT state. The user gets no notice at all.

If the user types into that editor and sends, `queueForSending` deletes an id that no longer exists and queues whatever was typed. A recreation does not help either: the instance is new, so `persistParams` is null again, `initContent` reloads, and the same null result repeats. So the screen is a dead end, and it stays one for as long as the activity lives.

The second weakness is the hard-coded `500000L`. The fragment is created from the activity's intent extras, so whoever launches the editor already controls the argument bundle. Reading the landing folder from that bundle is the natural place for a caller to choose it. Today there is no way to send the user anywhere but that one folder.

Both problems live in the same branch, so I am treating them as one behaviour. When the entry turns out to be gone, the user always hears that the message was sent and the editor always closes. If there is an account, a folder opens first, and the caller may pick which one.

I will move the branch into its own method, `onMessageAlreadySent`, and split the intent construction into `openSentFolder(account)`. That method looks the same as today except for where the folder id comes from. The account is read through `getAccountName()`, which in this class already returns `getArguments().getString("account")`, so the value is identical.

`getActivity().finish()` moves out of the account check, so it runs in both cases. `showMessage(R.string.message_sent)` now runs first, unconditionally. For the account case the order changes slightly: the notice is now built before the account check rather than just before the intent. `MessageNotifier` is still handed the same fragment, so I expect no visible difference.

For the folder I add an argument key constant, `redirect_folder_id`, and a default constant holding the existing `500000L`. A small `getSentFolderId` reads `getArguments().getLong(key, default)` and falls back to the default for a value of zero or below.

I chose that bound for two reasons. A folder id of zero or less is not a folder anyone could mean. Also, `Bundle.getLong` returns its default when the extra was stored with another type, such as an int, so a mistyped extra lands on the old folder rather than on folder 0. The outgoing extra name stays `folder_id`, because the receiving activity probably reads exactly that key, and I will not touch that contract.

I considered other ways to handle the missing account. One was to fill the editor with an empty message. That would make sending create a brand-new queue entry under a deleted id, which is worse than closing. Another was to open a folder without an account, but the intent carries an account for a reason and probably cannot resolve a folder without one. Closing the screen after the notice is the least surprising outcome and matches what already happens for the account case.

Some examples. With arguments holding account "a" and no redirect key, the old code and the new code both show the sent notice, open folder 500000 for "a", and finish. If `redirect_folder_id` is 950L, the new code opens folder 950 instead. If it is 0L or -3L, the new code opens 500000.

With no account, the old code leaves an empty editor whose state is EMPTY and shows nothing. The new code shows the sent notice and finishes the activity without starting anything. The class header comment gets a sentence describing this path, and the old comment that says "nothing happens" goes away because it would be false.

A test should pin down four cases. First, a null load result with an account starts one activity whose `folder_id` extra is 500000 when no redirect is given. Second, the redirect value is used when it is positive. Third, non-positive redirect values fall back to the default. Fourth, a null result without an account starts no activity but still finishes the host activity and shows `message_sent`. The non-null path should remain untouched: `onContentReady` still runs and `state` still becomes FILLED.

@@ -5,7 +5,9 @@
  * onContentReady. That method restores the draft body and switches state from EMPTY to FILLED. The
  * state survives recreation through the saved instance state, so persisted values are copied into
  * the editor fields only while it is still EMPTY. Sending removes the old queue entry under the
- * original id and queues the new parameters.
+ * original id and queues the new parameters. When the queued entry no longer exists the message
+ * is treated as sent: a notice is shown, the folder named by the redirect argument (or the default
+ * one) opens when an account is known, and the editor is closed in every case.
  */
 package ru.pelraro.fragments.mailbox.newmail;
 
@@ -39,6 +41,13 @@
 
 public class UnsentMailFragment extends NewMailFragment {
 
+    /**
+     * Optional long argument naming the folder that opens when the queued message turns out to be
+     * sent already. Missing, mistyped or non-positive values fall back to the default folder.
+     */
+    private static final String ARG_REDIRECT_FOLDER_ID = "redirect_folder_id";
+    private static final long DEFAULT_REDIRECT_FOLDER_ID = 500000L;
+
     private SendMessagePersistParamsImpl persistParams;
     /**
      * EMPTY until onContentReady finishes, then FILLED. It gates restoreFields, the "cancelled"
@@ -92,6 +101,14 @@
 
     private long getPersistParamsId() {
         return getArguments().getLong("send_mail_persist_params_id");
+    }
+
+    private long getSentFolderId() {
+        // getLong also returns the default when the extra was stored with another type.
+        long folderId = getArguments().getLong(ARG_REDIRECT_FOLDER_ID, DEFAULT_REDIRECT_FOLDER_ID);
+        return folderId > 0
+                ? folderId
+                : DEFAULT_REDIRECT_FOLDER_ID;
     }
 
     @Override
@@ -288,21 +305,33 @@
             }
             onContentReady();
         } else {
-            String account = getArguments().getString("account");
-            // With no account argument nothing happens, and persistParams stays null.
-            if (!TextUtils.isEmpty(account)) {
-                showMessage(R.string.message_sent);
-                Intent intent = new Intent();
-                intent.setAction(getString(R.string.action_open_messages_folder));
-                intent.putExtra("account", account);
-                intent.putExtra("folder_id", 500000L);
-                // The folder activity opens with NEW_TASK and CLEAR_TOP, and this activity is then
-                // finished.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                getActivity().finish();
-            }
-        }
+            onMessageAlreadySent();
+        }
+    }
+
+    /**
+     * The queued entry is gone, so the message has left the queue. The user is told it was sent
+     * and the editor, which has nothing to show, is closed. With an account the folder from
+     * getSentFolderId opens first; without one the screen is only closed.
+     */
+    private void onMessageAlreadySent() {
+        showMessage(R.string.message_sent);
+        String account = getAccountName();
+        if (!TextUtils.isEmpty(account)) {
+            openSentFolder(account);
+        }
+        getActivity().finish();
+    }
+
+    private void openSentFolder(String account) {
+        Intent intent = new Intent();
+        intent.setAction(getString(R.string.action_open_messages_folder));
+        intent.putExtra("account", account);
+        intent.putExtra("folder_id", getSentFolderId());
+        // The folder activity opens with NEW_TASK and CLEAR_TOP; the caller then finishes this
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private void showMessage(int resId) {
